The loading indicator that appears while the game starts can be taken down too early. If the game sends "hideFullScreenLoading" before "gameReady", the startup indicator disappears and the player sees an unfinished game. The reverse also happens: "gameReady" removes an indicator that the game itself asked for with "showFullScreenLoading" and still needs.

The indicator should stay up while either the startup or a request from the game is unfinished, and go away once neither is. Repeated "showFullScreenLoading" messages must still be ended by a single "hideFullScreenLoading". Message names and formats stay as they are.

Two independent activities share one loading indicator here. The helper shows it at the end of its init block, and the comment there says that the gameReady handler hides it. The game can also ask for the indicator through "showFullScreenLoading" and dismiss it through "hideFullScreenLoading". Both paths end in the same two calls, appActivity.showActionLoading() and appActivity.hideActionLoading(), and nothing records which activity the indicator is up for.

The cause of the problem is therefore in the handlers. GameReadyActionHandler and GameHideLoadingActionHandler both call hideActionLoading() unconditionally. Whichever message arrives first removes the indicator for both activities, so the comment in the init block is only true if the game never sends a hide message before it is ready.

Take a game that loads some resources during startup and sends "showFullScreenLoading", "hideFullScreenLoading" and then "gameReady". At present, construction shows the indicator, the first message shows it again, and the second message hides it, although "gameReady" has not arrived. With the new behaviour, the second message ends only the game's request. The startup is still unfinished, so hideActionLoading() is not called until "gameReady" comes in.

The opposite order goes wrong in the same way. With "showFullScreenLoading", "gameReady" and then "hideFullScreenLoading", the present code hides the indicator at "gameReady", in the middle of the work for which the game asked for it. Afterwards, "gameReady" will end the startup but leave the request active, and the final hide message will take the indicator down. The ordinary case, "gameReady" alone, still leads to one show and one hide.

I want to record the reasons for which the indicator is up, and hide it only when none is left. There are exactly two reasons, so a small private enum, LoadingReason, describes them, and a set holds the active ones. A counter looks simpler, but it would break a sequence that works today: two "showFullScreenLoading" messages followed by one "hideFullScreenLoading" would leave the count at one. Adding the same reason to a set twice has no further effect, so one hide message still ends the request. A counter also could not tell a stray hide message from the end of the startup.

Another option is to ignore "hideFullScreenLoading" until "gameReady" has arrived, using one boolean. That covers the first sequence but not the second, where "gameReady" cuts off the game's own request. It would also forget a hide message that did end a real request. Treating both reasons alike handles both orders with the same two functions, and the handlers only have to say which reason they start or end.

In startLoading I keep calling showActionLoading() every time, even if another reason is already active. The handlers do so now, and it means that a new request brings the indicator back if it has gone away by some other route in the activity. In endLoading, a hide message with no active reason still reaches hideActionLoading(), as it does today, because the set is empty after the removal. The consequence to check is that one hideActionLoading() call must clear the indicator after several showActionLoading() calls. The present code already relies on this when the game repeats its show message, so it probably holds.

The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block will already add the startup reason. I place it next to jsonParser for that purpose. I add no locking: construction is finished before a message can reach the handlers, and messages probably arrive one after another from the script side. One behaviour does change for the game. A game that never sends "gameReady" and relies on "hideFullScreenLoading" to clear the startup indicator will now keep that indicator. This follows from the requirement and agrees with the existing comment, but the game scripts should be checked for it.

A test should use an AppActivity stand-in that records the show and hide calls, and send the messages in different orders. It should pin down that "hideFullScreenLoading" before "gameReady" causes no hide call, that "gameReady" during an open request causes none either, and that the message which ends the last reason causes exactly one. It should also cover two show messages followed by one hide message after "gameReady", which must hide the indicator, and a second request after everything has ended, which must show it again. The file's header comment says that the handler classes call back into AppActivity to show or hide loading. It needs rewording, since that now goes through the shared record of reasons.

@@ -3,8 +3,8 @@
  * Construction fills a map from action name to command and shows the loading indicator. onReceive
  * parses each message, reads its "action" string, runs the matching command's convert and then
  * execute, and returns the result serialized with toJson. The inner handler classes are passed to
- * the commands and call back into AppActivity to show or hide loading or to route to the main
- * activity.
+ * the commands. They start or end a reason for the loading indicator, which stays up until no
+ * reason is left, or call back into AppActivity to route to the main activity.
  */
 package org.cocos2dx.javascript.jsbridge
 
@@ -21,11 +21,30 @@
   companion object {
     const val TAG = "zm-cocos2dx-js"
   }
+
+  /**
+   * Why the loading indicator is up. Each reason is started and ended on its own, so ending one
+   * leaves the indicator up for the other.
+   */
+  private enum class LoadingReason {
+    /** From construction until the game sends "gameReady". */
+    GAME_STARTUP,
+
+    /** From "showFullScreenLoading" until "hideFullScreenLoading". */
+    GAME_REQUEST
+  }
+
   /**
    * The values are typed Any, so onReceive casts each one to ICommand before it can be used.
    */
   private val jsbMessageMap = mutableMapOf<String, Any>()
   private val jsonParser = JsonParser()
+
+  /**
+   * A set rather than a counter: the game may repeat "showFullScreenLoading", and a single
+   * "hideFullScreenLoading" must still end the request. Declared before init, which uses it.
+   */
+  private val activeLoadingReasons = mutableSetOf<LoadingReason>()
 
   init {
     jsbMessageMap["gameReady"] = GameReadyCommand(GameReadyActionHandler())
@@ -33,13 +52,31 @@
     jsbMessageMap["gameClose"] = GameCloseCommand(GameCloseActionHandler())
     jsbMessageMap["showFullScreenLoading"] = GameShowLoadingCommand(GameShowLoadingActionHandler())
     jsbMessageMap["hideFullScreenLoading"] = GameHideLoadingCommand(GameHideLoadingActionHandler())
-    // The indicator shown here is hidden by the gameReady handler.
+    // The startup reason is ended by the gameReady handler.
+    startLoading(LoadingReason.GAME_STARTUP)
+  }
+
+  /**
+   * Shows the indicator even if another reason is already active.
+   */
+  private fun startLoading(reason: LoadingReason) {
+    activeLoadingReasons.add(reason)
     appActivity.showActionLoading()
+  }
+
+  /**
+   * Hides the indicator only if no other reason is still active.
+   */
+  private fun endLoading(reason: LoadingReason) {
+    activeLoadingReasons.remove(reason)
+    if (activeLoadingReasons.isEmpty()) {
+      appActivity.hideActionLoading()
+    }
   }
 
   private inner class GameReadyActionHandler: Function1<GameReadyAction?, Unit> {
     override fun invoke(action: GameReadyAction?): Unit {
-      appActivity.hideActionLoading()
+      endLoading(LoadingReason.GAME_STARTUP)
     }
   }
 
@@ -51,13 +88,13 @@
 
   private inner class GameShowLoadingActionHandler: Function1<GameShowLoadingAction?, Unit> {
     override fun invoke(action: GameShowLoadingAction?) {
-      appActivity.showActionLoading()
+      startLoading(LoadingReason.GAME_REQUEST)
     }
   }
 
   private inner class GameHideLoadingActionHandler: Function1<GameHideLoadingAction?, Unit> {
     override fun invoke(action: GameHideLoadingAction?) {
-      appActivity.hideActionLoading()
+      endLoading(LoadingReason.GAME_REQUEST)
     }
   }
 
